Radar series with empty or non-numeric data break the plot layout. A series with no data points makes the layout throw an IllegalPathStateException when its outline is closed. A data point whose value is NaN or infinite, or which the axis maps to a non-finite position, still becomes a vertex, a marker and label bounds at NaN coordinates, which corrupts that series' polygon. Such points should be left out of the polygon and get no marker. A series with nothing plottable should simply draw nothing instead of failing the whole layout.

layoutDataSeriesGlyph builds one GeneralPath per series. It walks the data points in order and asks the radar axis for a position with getPoint2D(j, value). Data point 0 always starts the path with moveTo, and every later point extends it with lineTo. Each point also gets either a MarkerGlyph or a plain 10 by 10 shape, and then dealDataPointLabelBounds. After the loop the path is closed unconditionally, and the outline and fill glyphs wrap that same path.

The empty series is the first failure. When getDataPointCount() is 0 the inner loop never runs, so gp gets no moveTo, and closePath is still called. Java's path classes reject a close on a path with no initial moveto and throw IllegalPathStateException. Nothing catches it, so one empty series stops the layout of every series after it, not just its own.

The second failure is a value that is not a finite number. dp.getValue() returns a primitive double, so a missing or broken value most likely shows up as NaN. The present code passes it straight to getPoint2D and adds the result to the path. If it happens to be data point 0, it becomes the moveTo. The marker rectangle and the label bounds also end up at NaN coordinates. A path with a NaN vertex has no usable outline or fill. Depending on the renderer, the whole polygon for that series is dropped or drawn wrongly. A finite value can also map to a non-finite point. The axis scale comes from its min and max, so a degenerate range probably yields an infinite unit, and value minus min times that unit can be NaN. Checking only the value would miss that case, so I check the resulting coordinates too.

Two examples on three spokes. For values 3, NaN, 5 the present code does moveTo at spoke 0, lineTo at (NaN, NaN), lineTo at spoke 2, and then closes. The middle point also gets a marker and label bounds at NaN. With the fix, spoke 1 is skipped: the path runs from the spoke 0 point to the spoke 2 point and closes back. Only points 0 and 2 get markers and label bounds. For an empty series the present code throws on closePath. With the fix the series gets an empty CompositeGlyph as its draw implementation, the same thing it already gets when both showLine and isFilled are off.

I considered breaking the polygon at a gap instead, with a fresh moveTo after each skipped point. That would turn one closed shape into several open pieces. The fill would then cover something odd, and closePath would only close the last piece. A radar series is one closed shape, so I connect the neighbours of a gap directly. The shape still has one outline and one fill, and the comment about three spokes forming a triangle still holds for the plotted points.

Replacing NaN with zero and drawing the point at the centre would also avoid the exception. But it would invent a value the data does not have and pull the polygon to the middle. Leaving the point out is the honest result.

For the mechanics, the per-series loop gets a counter of plotted points. The moveTo decision is based on that counter, not on j == 0, because after a skip the first plotted point need not be data point 0. A skipped point takes the continue path before the marker branch and before dealDataPointLabelBounds, so it gets no marker, no shape and no label bounds from this layout. That is deliberate: label bounds at NaN would be as wrong as the vertex.

closePath, the FoldLine and the ShapeGlyph now sit inside a check that at least one point was plotted. A series with no plottable points still receives a CompositeGlyph through ds.setDrawImpl, so code that later draws or hit-tests the series finds a draw implementation as before, just an empty one.

The finiteness test goes into a small private static helper, used on the value and on both coordinates of the point. I use Double.isNaN and Double.isInfinite, so the check needs nothing beyond the standard library. It also needs no new import, since Double is in java.lang. The helper is private, so no caller depends on it.

Nothing else about the series changes. Valid points are placed exactly as before, through the same getPoint2D call with the same j, so spoke assignment is unchanged. Markers remain the same 10 by 10 squares centred on the point, the else branch still sets the same shape, and the conditions applied to the line and fill are the same calls with the same series index. The XML, JSON, equals and clone code is untouched, so saved charts read and write the same attributes. A chart whose data is all finite and non-empty lays out identically to today.

Some comments become false with this change. The header comment says data points map into a closed polygon with markers. It should say that points without a finite position are left out, and that a series with none gets nothing drawn. The inline comment on the first point starting the path now refers to the first plotted point. The comment about an empty composite glyph should mention the case with no plotted points.

A test should pin down several cases. A series with zero data points lays out without throwing and gets an empty composite glyph. A series of 3, NaN, 5 yields a path with two vertices, markers only on the first and third points, and a NaN-free path bounding box. A series whose first value is NaN starts its path at data point 1. A series of all finite values produces the same path and markers as before. If the axis can be given equal min and max, a test with a finite value should also confirm that the non-finite point is skipped rather than drawn.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a radar chart plot: layoutAxisGlyph sizes the RadarAxisGlyph to the plot's
  * width and height at a local origin, then layoutDataSeriesGlyph maps each series' data points
- * through that axis into a closed polygon with optional markers, outline and fill. draw paints the
+ * through that axis into a closed polygon with optional markers, outline and fill. Points whose
+ * value or position is not a finite number are left out of the polygon, and a series without any
+ * plotted point draws nothing. draw paints the
  * axis shifted by the plot's position before the superclass draws the rest. The show-line,
  * show-marker and fill flags steer layout and take part in XML, JSON, equality and cloning.
  */
@@ -62,17 +64,30 @@
         for (int i = 0; i < getSeriesSize(); i++) {
             DataSeries ds = getSeries(i);
             GeneralPath gp = new GeneralPath();
+            // Counts the points that made it into the path; a point without a finite position is
+            // left out, so the first plotted point need not be data point 0.
+            int plottedCount = 0;
             for (int j = 0; j < ds.getDataPointCount(); j++) {
                 DataPoint dp = ds.getDataPoint(j);
                 double value = dp.getValue();
+                if (!isFiniteNumber(value)) {
+                    // A NaN or infinite value has no place on its spoke: it gets no vertex, no
+                    // marker and no label bounds, and its neighbours are joined directly.
+                    continue;
+                }
                 Point2D point = this.getRadarAxisGlyph().getPoint2D(j, value);
-                // The first point starts the path and later ones extend it; closePath then joins
-                // the last back to the first, so points on three spokes form a triangle.
-                if (j == 0) {
+                if (!isFiniteNumber(point.getX()) || !isFiniteNumber(point.getY())) {
+                    // A degenerate axis scale can map a finite value to a non-finite position.
+                    continue;
+                }
+                // The first plotted point starts the path and later ones extend it; closePath then
+                // joins the last back to the first, so points on three spokes form a triangle.
+                if (plottedCount == 0) {
                     gp.moveTo((float) point.getX(), (float) point.getY());
                 } else {
                     gp.lineTo((float) point.getX(), (float) point.getY());
                 }
+                plottedCount++;
                 if (this.isShowMarker()) {
                     MarkerGlyph glyph = new MarkerGlyph();
                     dp.setDrawImpl(glyph);
@@ -86,22 +101,35 @@
 
                 dealDataPointLabelBounds(dp, i);
             }
-            gp.closePath();
-            // Outline and fill share the same closed path; with both flags off the series gets an
-            // empty composite glyph.
+            // Outline and fill share the same closed path; with both flags off, or without any
+            // plotted point, the series gets an empty composite glyph.
             CompositeGlyph glyph = new CompositeGlyph();
-            if (this.isShowLine()) {
-                FoldLine foldLineGlyph = new FoldLine(gp);
-                glyph.add(foldLineGlyph);
-                foldLineGlyph.getLineStyleInfo().dealCondition(getSeriesCollection(), i);
-            }
-            if (this.isFilled()) {
-                ShapeGlyph filledGlyph = new ShapeGlyph(gp);
-                filledGlyph.getInfo().dealCondition(this.getSeriesCollection(), i);
-                glyph.add(filledGlyph);
+            if (plottedCount > 0) {
+                // closePath needs an initial moveTo, so a path without points is never closed.
+                gp.closePath();
+                if (this.isShowLine()) {
+                    FoldLine foldLineGlyph = new FoldLine(gp);
+                    glyph.add(foldLineGlyph);
+                    foldLineGlyph.getLineStyleInfo().dealCondition(getSeriesCollection(), i);
+                }
+                if (this.isFilled()) {
+                    ShapeGlyph filledGlyph = new ShapeGlyph(gp);
+                    filledGlyph.getInfo().dealCondition(this.getSeriesCollection(), i);
+                    glyph.add(filledGlyph);
+                }
             }
             ds.setDrawImpl(glyph);
         }
+    }
+
+    /**
+     * Return whether a value is a finite number that can be placed on the plot.
+     *
+     * @param value The value or coordinate to check.
+     * @return False for NaN and for positive or negative infinity.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public Iterator selectableChildren() {
